The cached permission flags go wrong after a permission request. The request only asks for what is still missing, but the callback's answer then overwrites all three flags. A permission that was already granted, and so was not part of the request, reads as not granted afterwards. An empty or unrelated callback clears everything the same way.

The flags should change only for permissions the callback actually reports on. Permissions the user has refused for good should also be remembered, with a way to ask about them, so the app stops firing requests that silently come back denied.

Today every path that touches the flags goes through updateGrantFlags. That method sets each of the three static booleans purely from whether its permission is in the granted list. Its own comment says so: a tracked permission missing from the list becomes false, whether it was denied or simply not included. For refreshPermissions this is harmless. splitByGrant walks the whole tracked array, so every tracked permission lands in either granted or denied.

For handlePermissionResult it is wrong. requestMissingPermissions deliberately asks only for the denied part of splitByGrant, so the callback's permissions array is usually a subset of the tracked ones.

Here is a concrete case. Storage is already granted, contacts and SMS are not. requestMissingPermissions sends READ_CONTACTS and READ_SMS. The user grants contacts and denies SMS, so grantResults is GRANTED, DENIED. filterByResult then gives granted = [READ_CONTACTS] and denied = [READ_SMS]. updateGrantFlags sets storage false, contacts true and sms false.

Storage was never asked about, yet FeatureGate now sees it as missing. The same happens when the callback arrives with empty arrays, which is what the platform delivers when the request is interrupted: all three flags drop to false. A callback for some unrelated permission, routed through the same handler, does the same. The main activity happens to call refreshPermissions right after handlePermissionResult, which probably hides the damage there. But the method's contract is still wrong, and the PermissionResult it hands back describes only the request.

The fix I want is a merge. A flag changes only when its permission appears in one of the two lists: granted sets it true, denied sets it false, and anything else leaves the current value. I'll put that rule in a small static helper, mergeFlag, and have updateGrantFlags call it three times.

Refreshing keeps its behaviour exactly, because every tracked permission is in one of splitByGrant's lists. Only the callback path changes. With the example above, the new lines give storage true, contacts true and sms false. With empty arrays, all three flags keep whatever they had.

I considered keying the callback on requestCode instead, ignoring codes the checker did not issue. That would need a static record of the last code asked for, since SmsRoleManager builds its own short-lived PermissionChecker while the main activity handles the callback with another instance. It also would not fix the subset problem at all. Merging by permission name covers both the unrelated-callback case and the subset case with no new state, so requestCode stays unused as before.

The second gap is repeated asking. requestMissingPermissions asks for every tracked permission not currently granted. Once the user has refused one in a way the platform will not ask about again, each later request returns denied straight away with no dialog, and nothing in the class lets a caller notice or stop it.

The support library already offers ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is imported. Inside the result callback, a denied permission for which the rationale answer is false is the usual sign of a lasting refusal. I'll collect those in a static list, permanentlyDeniedPermissions. It is static because the flags are static and because the instance that requests is probably not the instance that handles the result.

handlePermissionResult fills that list, but only for tracked permissions. The parameter named permissions shadows the static tracked array inside that method, so the check goes through a separate static isTracked that reads the field without the shadow. requestMissingPermissions removes the remembered permissions from what it asks for. If nothing is left, it takes the existing early return, and no request and no callback happen.

A lasting refusal must not outlive a later grant. The user can switch the permission on in the system settings. updateGrantFlags therefore drops every permission in the granted list from the remembered list. Because refreshPermissions passes a full split through the same method, a refresh after returning from settings clears the mark. I'll document that on refreshPermissions.

Callers need to see this, so I'll add two static readers: isPermanentlyDenied for one permission, and getPermanentlyDeniedPermissions, which returns a copy so nobody can mutate the shared list. PermissionResult also gets a third public list, permanentlyDenied, holding the part of denied that was judged lasting in this callback.

PermissionResult is a public inner class with a public two-argument constructor, so I keep that constructor and have it delegate with an empty list. splitByGrant keeps using it unchanged. SydaLioMainActivity ignores the returned result and still compiles, SettingsActivity's hasStoragePermission is untouched, and the static flag readers keep their names and meaning.

There are edge cases. A result code other than GRANTED or DENIED still lands in neither list, but now its flag keeps its value instead of going false, so the comment in handlePermissionResult has to say that. A callback naming a permission the class does not track affects no flag and is never remembered.

On platforms where permissions are granted at install, denied results should not occur, so the rationale check should not misfire there. On some newer platform versions, dismissing the dialog may probably be reported the same way as a lasting refusal. The worst outcome is that the app stops asking until a refresh sees the permission granted, which seems acceptable. The remembered list lives only in memory, so after a process restart one request may go out again and be re-marked.

Several comments become false and need mending: the header describing the two paths, the one on updateGrantFlags, the one inside handlePermissionResult, the early-return comment in requestMissingPermissions, which claimed the flags keep the values refreshPermissions last set, and the PermissionResult javadoc.

A test, probably under Robolectric with a shadowed permission check, should pin down the following. A callback covering a subset leaves the other flags alone. Empty arrays change nothing. A denied permission with a false rationale answer is remembered, and requestMissingPermissions then issues no request for it. A later refreshPermissions, with that permission granted, forgets it and sets its flag. refreshPermissions alone must still set all three flags exactly as before.

@@ -4,7 +4,9 @@
  * fills the flags when it is built, through refreshPermissions. It can ask the user for the
  * permissions still missing. It must be given the activity's permission callback through
  * handlePermissionResult so the flags follow the user's choice. Both paths split the permissions
- * into granted and denied lists and pass them to updateGrantFlags.
+ * into granted and denied lists and pass them to updateGrantFlags, which changes only the flags of
+ * permissions named in those lists. Denials that the platform will not ask about again are
+ * remembered, and requestMissingPermissions stops asking for them.
  */
 package com.sydalio.core;
 
@@ -28,6 +30,13 @@
 	private static boolean storagePermissionGranted;
 	private static boolean contactsPermissionGranted;
 	private static boolean smsPermissionGranted;
+
+	/**
+	 * Tracked permissions that the user refused in a way that stops the platform from showing the
+	 * dialog again. Shared by all instances like the flags; a permission leaves this list as soon as
+	 * it is seen granted.
+	 */
+	private static final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<String>();
 
 	/**
 	 * These are the only permissions that the flags mirror and that refreshing and requesting look
@@ -75,16 +84,40 @@
 	}
 
 	/**
-	 * Each flag is set only from membership in the granted list. A tracked permission missing from
-	 * that list becomes false, whether it was denied or simply not included.
+	 * Each flag follows the lists only when its permission appears in one of them: granted sets it,
+	 * denied clears it, and a tracked permission in neither list keeps its current value. Refreshing
+	 * puts every tracked permission in one of the lists, so it still sets all three flags. Any
+	 * granted permission also stops counting as refused for good.
 	 */
 	private void updateGrantFlags(final PermissionResult newPermissions) {
-		storagePermissionGranted = newPermissions.granted
-					.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		contactsPermissionGranted = newPermissions.granted
-				.contains(Manifest.permission.READ_CONTACTS);
-		smsPermissionGranted = newPermissions.granted
-				.contains(Manifest.permission.READ_SMS);
+		storagePermissionGranted = mergeFlag(storagePermissionGranted, newPermissions,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		contactsPermissionGranted = mergeFlag(contactsPermissionGranted, newPermissions,
+				Manifest.permission.READ_CONTACTS);
+		smsPermissionGranted = mergeFlag(smsPermissionGranted, newPermissions,
+				Manifest.permission.READ_SMS);
+		for (String perm : newPermissions.granted) {
+			permanentlyDeniedPermissions.remove(perm);
+		}
+	}
+
+	private static boolean mergeFlag(boolean current, PermissionResult result, String permission) {
+		if (result.granted.contains(permission)) {
+			return true;
+		}
+		if (result.denied.contains(permission)) {
+			return false;
+		}
+		return current;
+	}
+
+	private static boolean isTracked(String permission) {
+		for (String perm : permissions) {
+			if (perm.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isStoragePermissionGranted() {
@@ -104,48 +137,88 @@
 		return smsPermissionGranted;
 	}
 
+	/**
+	 * True once a request for this tracked permission came back denied without the platform being
+	 * willing to ask again; requestMissingPermissions then stops asking for it, and the user has to
+	 * grant it from the system settings.
+	 */
+	public static boolean isPermanentlyDenied(String permission) {
+		return permanentlyDeniedPermissions.contains(permission);
+	}
+
+	public static ArrayList<String> getPermanentlyDeniedPermissions() {
+		return new ArrayList<String>(permanentlyDeniedPermissions);
+	}
+
 	public PermissionResult handlePermissionResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		
-		// A result code other than granted or denied lands in neither list.
+		// A result code other than granted or denied lands in neither list, so its flag keeps its
+		// value. Tracked permissions the request did not include keep theirs too, and an empty
+		// result from an interrupted request changes nothing.
 		ArrayList<String> granted = filterByResult(permissions, grantResults,
 				PackageManager.PERMISSION_GRANTED);
 		ArrayList<String> denied = filterByResult(permissions, grantResults,
 				PackageManager.PERMISSION_DENIED);
 
-		PermissionResult result = new PermissionResult(granted, denied);
+		ArrayList<String> permanentlyDenied = new ArrayList<String>();
+		for (String perm : denied) {
+			if (isTracked(perm)
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+				permanentlyDenied.add(perm);
+				if (!permanentlyDeniedPermissions.contains(perm)) {
+					permanentlyDeniedPermissions.add(perm);
+				}
+			}
+		}
+
+		PermissionResult result = new PermissionResult(granted, denied, permanentlyDenied);
 		updateGrantFlags(result);
 		return result;
 	}
 
+	/**
+	 * Reads every tracked permission from the platform, so all three flags are set, and forgets a
+	 * lasting denial for any permission that is now granted, for instance from the system settings.
+	 */
 	public void refreshPermissions() {
 		PermissionResult newPermissions = splitByGrant(permissions);
 		updateGrantFlags(newPermissions);
 	}
 
 	/**
-	 * Asks only for the tracked permissions not yet granted; the answer reaches the activity's
-	 * onRequestPermissionsResult.
+	 * Asks only for the tracked permissions not yet granted and not refused for good; the answer
+	 * reaches the activity's onRequestPermissionsResult.
 	 */
 	public void requestMissingPermissions(int requestCode) {
 		ArrayList<String> denied = splitByGrant(permissions).denied;
-		// With everything already granted no request is made and no callback follows, so the flags
-		// keep the values refreshPermissions last set.
+		// A permission the user refused for good would come straight back denied without a dialog.
+		denied.removeAll(permanentlyDeniedPermissions);
+		// With nothing left to ask for no request is made and no callback follows, so the flags
+		// keep the values they last had.
 		if (denied.isEmpty()) return;
 		ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
 	}
 
 	/**
 	 * This is an inner class, so creating one needs a PermissionChecker instance. The lists are
-	 * stored as given, not copied.
+	 * stored as given, not copied. permanentlyDenied is the part of denied that the platform will
+	 * not ask about again; it is empty for results built without it.
 	 */
 	public class PermissionResult {
 		public final ArrayList<String> granted;
 		public final ArrayList<String> denied;
+		public final ArrayList<String> permanentlyDenied;
 		
 		public PermissionResult(ArrayList<String> granted, ArrayList<String> denied) {
+			this(granted, denied, new ArrayList<String>());
+		}
+
+		public PermissionResult(ArrayList<String> granted, ArrayList<String> denied,
+				ArrayList<String> permanentlyDenied) {
 			this.granted = granted;
 			this.denied = denied;
+			this.permanentlyDenied = permanentlyDenied;
 		}
 	}
 
